The small toggle icon on each top-level comment row (the one that only switches between a grey and a red tint) does not behave per comment. The adapter keeps a single on/off value for every row, so tapping a second comment's icon flips the shared value instead of that comment's own. The tint also lives only on the view: a recycled row keeps the colour of whatever comment it showed before, and the state is gone when the thread is reopened. Each comment should keep its own toggle state, redraw correctly after scrolling or refreshes, and let the hosting screen read and restore which comments are toggled on.

Today the group row's tint toggle is driven by one adapter field, the boolean `expanded`. Its javadoc already says this: there is one flag for the whole adapter, not one per row. The click listener on `holder.likeIcon` flips that field and sets a grey (#aaaaaa) or red (#FF5C5C) colour filter on the tapped icon. Nothing else happens. No request is sent, the model is untouched, and the bind code in `getGroupView` never sets a colour filter. So the visible tint is whatever filter the recycled view last had.

That causes two separate faults. First, the state is shared across rows. Say comments A and B are on screen and nothing has been tapped. Tapping A's icon sets `expanded` to true and paints A red. Tapping B's icon next finds `expanded` already true, sets it to false and paints B grey. The user sees B go grey on its first tap, as though B had been on before. Second, the state belongs to the view, not the comment. Suppose A is red and the list scrolls so that A's row view is recycled for comment C. `getGroupView` re-fills the text, avatar and like count but leaves the filter alone, so C shows red although nobody tapped it. The same happens after every `notifyDataSetChanged`, and the like callbacks call that after each successful like. Rows can then be rebound to different views, and the tints land on whichever comments those views now show.

The fix is to move the state out of the view and key it per comment, then apply it on every bind. The rest of the adapter already works this way for the server-backed like: the callback writes `setIscomment` into the model, and the bind code picks the icon from it. I cannot do the same here by writing into `CommentBean`. That class lives elsewhere and has no field for this, and the model probably mirrors what the comments endpoint returns, so I do not want a client-only flag inside it. The adapter therefore keeps its own map.

I could key the map by group position, but positions are fragile. The list is the caller's own reference, and the caller may insert a new top-level comment at the front. A position key would then silently leave every toggle on its old row while the comments move down one. The comment id is the natural identity: the like requests already send `getCommentId()` as the `commentId` parameter. I key by `String.valueOf(comments.get(groupPosition).getCommentId())`. That works whether the id is a boxed number or a string, and it gives the host a plain string to save and hand back. A small private `tintKey` helper keeps the key logic in one place.

The map needs three states, not two, and this is a subtle point. Under the current code a row that was never tapped has no colour filter at all, so the icon shows its own drawable colours. A row tapped on shows red, and a row tapped off shows grey, not the original colours. If I stored only a set of "on" ids and painted everything else grey on bind, every untouched icon would suddenly turn grey, which changes how the list looks before anyone taps. So the map is `Map<String, Boolean>`. An absent key means never tapped and clears the filter with `clearColorFilter()`. `Boolean.TRUE` means red and `Boolean.FALSE` means grey. A private `applyTint(ImageView, Boolean)` maps these three cases onto the icon, and both the bind path and the click path call it. Tap and redraw then can never disagree.

The click listener reads the current value for its own comment with `Boolean.TRUE.equals(...)`, so absent counts as off. It stores the negation and applies it to `holder.likeIcon`. The first tap on any untouched comment therefore always turns it red, and a second tap on the same comment turns it grey, matching what a single-row user sees today. The listener is rebuilt on each bind and uses the `groupPosition` of that bind, the same pattern the like listeners use. `holder` is assigned exactly once on each branch, so the anonymous class may capture it as before.

Take the two examples again under the new code. With A and B untouched, tapping A stores A→true and paints A red. Tapping B looks up B, finds nothing, stores B→true and paints B red. Both are now red, and a second tap on A turns only A grey. In the scroll example, A's view is rebound to C. `applyTint` receives `tintStates.get(key of C)`, which is null, so it clears the filter and C shows its plain icon. When A scrolls back into some view, its stored true repaints it red. After a like triggers `notifyDataSetChanged`, every group row is repainted from the map, so tints follow their comments.

The second half of the request is letting the host keep the state across openings of the thread. The dialog builds a fresh adapter each time with `new CommentExpandAdapter(getContext(), lists, viewModel.user.getUserId())`, so anything stored in the adapter dies with it. I add a public `getTintedCommentIds()` that returns a fresh `List<String>` of the ids whose value is true. I also add a four-argument constructor that takes a `Collection<String>` of ids to start as on. It delegates to the existing constructor, so the field assignments stay in one place, and it treats null as empty. I add `isTinted(int groupPosition)` so the host can ask about a single row, for example when deciding what to show elsewhere. The three-argument constructor keeps its exact signature and behaviour, so the existing call compiles and starts with every icon untouched, as today. `addReply` is unaffected because it only touches the child lists.

Restored ids come back as true only. The "tapped off" grey state is not saved, because `getTintedCommentIds` reports only the on ids. A comment that was turned off before reopening will therefore start with no filter rather than grey. I think that is right: the saved value is "which comments are toggled on", and the distinction between "never touched" and "turned off" matters only within one session. I state this in the javadoc so nobody expects the grey state to survive.

One edge case is comments whose id is null. `String.valueOf` yields "null" for all of them, so such comments would share a single toggle. The like request would already send `commentId=null` for them, so they are broken for this screen anyway. Sharing a key there is a tolerable degradation, not a crash. Duplicate ids, if the server ever sent them, would also share state, which is arguably correct since they name the same comment.

The `expanded` field goes away and the map takes its place. It was package-private, and the dialog that uses this adapter lives in another package, so nothing outside probably reads it. That still has to be checked against the other classes in the adapter package. I also fix the comments that the new behaviour makes false. The note above the listener in `getGroupView` says the icon toggles "through the shared expanded flag", and the view holder's javadoc describes `likeIcon` only as the tint toggle. Both now say the state is per comment and redrawn on each bind. The new imports are `Collection`, `HashMap` and `Map`, all from `java.util` like the existing `ArrayList` and `List`.

A test should pin down the three-state mapping first. A freshly bound row gets no colour filter. One tap gives red, and a second tap gives grey. Tapping rows A then B leaves both red. With a recycled view, binding a different group position repaints from the map instead of keeping the old filter. On the persistence side, `getTintedCommentIds` after tapping A twice and B once should return only B's id. A new adapter built with that list should report `isTinted` true for B's position and false for A's. Passing null to the new constructor should behave exactly like the three-argument constructor.

@@ -35,7 +35,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -55,10 +58,12 @@
      */
     Integer userId;
     /**
-     * One flag for the whole adapter, not one per row, so taps on the group icon of different rows
-     * alternate the same value.
-     */
-    boolean expanded;
+     * Tint toggle state of each group comment, keyed by its comment id as text. A missing key means
+     * the icon was never tapped and shows without a colour filter, true means red and false means
+     * grey. The state belongs to the comment, not to the row view, so taps on different rows do not
+     * affect one another and a recycled row is redrawn with the state of the comment it now shows.
+     */
+    Map<String, Boolean> tintStates = new HashMap<>();
 
     /**
      * The list is stored as given. Every getter below indexes into it directly, so it must not be
@@ -68,6 +73,20 @@
         this.context=context;
         this.comments=data;
         this.userId=userId;
+    }
+
+    /**
+     * Same as above, but starts with the tint toggle on for every comment id in tintedCommentIds,
+     * for example ids saved from getTintedCommentIds when the thread was shown before. Only the
+     * "on" state is restored; all other comments start untouched. Null is treated as empty.
+     */
+    public CommentExpandAdapter(Context context, List<CommentBean> data, Integer userId, Collection<String> tintedCommentIds) {
+        this(context, data, userId);
+        if (tintedCommentIds != null) {
+            for (String id : tintedCommentIds) {
+                tintStates.put(id, true);
+            }
+        }
     }
 
     /**
@@ -102,6 +121,47 @@
             return new Gson().fromJson(response, Comments.class);
         } catch (JsonSyntaxException e) {
             return null;
+        }
+    }
+
+    /**
+     * The key under which a group comment's tint state is kept: its comment id as text.
+     */
+    private String tintKey(int groupPosition) {
+        return String.valueOf(comments.get(groupPosition).getCommentId());
+    }
+
+    /**
+     * Whether the tint toggle of the group comment at groupPosition is currently on (red).
+     */
+    public boolean isTinted(int groupPosition) {
+        return Boolean.TRUE.equals(tintStates.get(tintKey(groupPosition)));
+    }
+
+    /**
+     * The ids of all comments whose tint toggle is on, as a new list the caller may keep and pass
+     * back to the four-argument constructor later.
+     */
+    public List<String> getTintedCommentIds() {
+        List<String> ids = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : tintStates.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Paints the tint toggle for one state: null clears the filter, true is red, false is grey.
+     */
+    private void applyTint(ImageView icon, Boolean state) {
+        if (state == null) {
+            icon.clearColorFilter();
+        } else if (state) {
+            icon.setColorFilter(Color.parseColor("#FF5C5C"));
+        } else {
+            icon.setColorFilter(Color.parseColor("#aaaaaa"));
         }
     }
 
@@ -245,21 +305,17 @@
         holder.userName.setText(comments.get(groupPosition).getUserNikename());
         holder.time.setText(comments.get(groupPosition).getCommentCreateTime().toString());
         holder.content.setText(comments.get(groupPosition).getCommentContent());
-        // This icon only toggles a tint between grey and red through the shared expanded flag. It
-        // sends no request and leaves the model unchanged.
+        // This icon only toggles a tint between grey and red for this comment. It sends no request
+        // and leaves the model unchanged. The stored state is applied on every bind, so a recycled
+        // view never keeps the tint of the comment it showed before.
+        applyTint(holder.likeIcon, tintStates.get(tintKey(groupPosition)));
         holder.likeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (expanded){
-                    expanded=false;
-                    holder.likeIcon.setColorFilter(Color.parseColor("#aaaaaa"));
-
-                }else {
-                    expanded=true;
-                    holder.likeIcon.setColorFilter(Color.parseColor("#FF5C5C"));
-
-                }
-
+                String key=tintKey(groupPosition);
+                boolean tinted=Boolean.TRUE.equals(tintStates.get(key));
+                tintStates.put(key, !tinted);
+                applyTint(holder.likeIcon, !tinted);
             }
         });
         // The group row's like count and like icon work like the reply row's, but read the
@@ -326,7 +382,8 @@
     class CommentViewHolder {
         /**
          * Fields map to views in comment_item_layout. itemImage is the like button with a server
-         * round trip, and likeIcon is the tint toggle.
+         * round trip, and likeIcon is the per-comment tint toggle, repainted from the adapter's
+         * state on every bind.
          */
         private CircleImageView logo;
         private TextView content;
